The multi-image editor's analytics events carry the number of images in the session, but nothing says which image an action was about. When someone deletes a picture, crops it, picks a filter, applies a template, or works with a sticker or location tag, we only learn that it happened somewhere in the batch. Callers should be able to report the zero-based position of the affected image with these single-image events. The position must belong to that one event and not turn up on later ones. Existing calls must keep sending exactly what they send now.

The shared parameter map describes the session and not the picture. Its last entries are mode, mediatype and count, and count is the only thing in it that hints at a batch. An event such as deleteLog takes that map and hands it straight on under its event key. With nine images open, deleting the first and deleting the last produce the same parameters, so the data cannot show whether people drop trailing pictures or leading ones.

The cause is the method signatures rather than the transport. deleteLog accepts only the base map, trimSizeClickLog accepts the map and a size name, and fliterNameClickLog accepts the map and a filter name. None of them has a place for a position. A caller could put one into the map before calling, but that is a trap, because the same map is reused for later events.

That reuse is the main design constraint. trimSizeClickLog already writes trim_size into the map it receives, and the filter methods do the same with filtername. For a size or a filter this can be read as the latest choice. A position cannot be read that way: if it stayed behind after a crop on the third image, a later event about the whole session would claim to concern the third image. So the position has to travel on a copy.

I therefore want one private helper that copies the base map and puts the position on the copy, and beside each single-image event a form that also takes the position. Each such form delegates to the existing method, passing the copy. The event key then stays written in one place, and both forms of an event cannot drift apart by a typo in a long string.

I considered putting the position into getLogBase instead, next to count. That map is built from the config and the image count and is then shared, so a position fixed there would be wrong as soon as the user moves to another picture. Changing the existing signatures is no better, since it would break callers. The clip widget, for instance, passes its base log map and a scale type to the two-argument trimSizeClickLog, and that call has to compile and behave as it does today.

Trim size and filter name need extra care. If I only handed the copy to the existing method, trim_size would land in the copy and vanish with it. A caller who moved to the new form would then silently lose trim_size from every later event, or keep sending a stale one from an earlier call. So these two forms first write the choice into the caller's map, as the existing methods do, and then send the copy. The delegated method puts the same value into the copy a second time, which is redundant but harmless.

Take a base map with count 9. Today deleteLog(baseMap) sends count 9 and no position, whichever picture went. With the new form, deleteLog(baseMap, 4) sends the same entries plus imageIndex 4, meaning the fifth picture, and the caller's map still has no imageIndex afterwards. The one-argument call goes on sending just what is in the map.

For a crop, take trimSizeClickLog(baseMap, "1:1", 2). The event carries trim_size "1:1" and imageIndex 2. If deleteLog(baseMap) follows, it still carries trim_size "1:1", just as it does after the two-argument call today, but it has no imageIndex. That pair of calls shows the difference between a choice that persists and a position that does not.

The position is zero-based, because that is how a Java list or a pager normally counts, and I send it unconverted. With count 9 the valid values run from 0 to 8. Pager-like components often use -1 for no selection, so a negative value means unknown and the field is left out. Sending -1 would put a meaningless number into the reports, and dropping the whole event would lose the action itself. I do not check the upper end against count, because count is fixed when the map is built and the set of images may have changed since.

A null base map needs a decision per event. stickerItemActionLog tolerates null by starting from an empty map, so the helper does likewise, and an action with a null base and position 3 sends cn_name and imageIndex 3. stickerItemClickLog sends nothing for a null map, and because the helper always returns a real map, delegating blindly would defeat that. Its new form checks for null before it builds the copy. The trim and filter forms still fail on a null map, because they write to it first, exactly like the methods they sit beside.

Not every event should get a position. Events about the session or about a tab being shown do not concern one picture. fliterApplyallLog goes by its name for every picture, so a position there would mislead, and I leave it alone. The location tag's delete, overturn and edit events, the template's apply and clear events and the two sticker events all probably act on the picture currently on screen, so they are included. If some caller clears a template across the whole batch, it can keep using the form without a position.

The new field sits on the wire only when a caller asks for it, so existing reports see no change. I name it imageIndex, in the same casing as mediatype's neighbour versionType in spirit and closest to the parameter name callers see. Whether the reporting side needs the field registered before it shows up still has to be checked, as does where the callers take the current position from. Until they switch to the new forms, the events stay as they are.

The class comment needs a sentence as well. It explains which methods write into the caller's map and which copy it, and a reader relies on that to know what leaks into later events. The new forms mix both behaviours for trim size and filter name, so the comment should say that the position is only ever on a copy.

A test should capture the map given to the log provider and pin a few things down. Position 0 must be sent, since a careless comparison would drop the first image, and -1 must leave the field out while the event still goes. After any new form, the caller's map must not contain imageIndex, yet after the trim and filter forms it must contain trim_size or filtername. A null map must send nothing for the sticker click and must still send for the sticker action. Finally, each new form should use the same event key as its counterpart.

@@ -5,6 +5,9 @@
  * the caller's map, so the added field stays there for later events, while tempItemSelectedLog and
  * stickerItemActionLog copy it first. The two error methods send metrics instead, and
  * showActionModesLog fires a show event for each listed tab mode.
+ *
+ * Events about a single image also come in a form that takes the zero-based position of that image.
+ * The position is only ever put on a copy of the caller's map, so it never reaches later events.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -55,6 +58,22 @@
         return map;
     }
 
+    /**
+     * Copies the base map and adds the zero-based position of the image the event is about. A
+     * negative position means it is not known, and the field is left out. The copy is needed
+     * because the position belongs to one event only, while the base map is sent again later.
+     */
+    private static Map<String, Object> withImageIndex(Map<String, Object> baseMap, int imageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        if (baseMap != null) {
+            map.putAll(baseMap);
+        }
+        if (imageIndex >= 0) {
+            map.put("imageIndex", imageIndex);
+        }
+        return map;
+    }
+
     public static void callLog(Map<String, Object> baseMap) {
         ImageEditorLogApiProvider.logTrace("o_platform_img_edit_call", baseMap);
     }
@@ -69,6 +88,13 @@
 
     public static void deleteLog(Map<String, Object> baseMap) {
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_delete", baseMap);
+    }
+
+    /**
+     * Same event with the position the image had before it was deleted.
+     */
+    public static void deleteLog(Map<String, Object> baseMap, int imageIndex) {
+        deleteLog(withImageIndex(baseMap, imageIndex));
     }
 
     public static void trimClickLog(Map<String, Object> baseMap) {
@@ -88,6 +114,15 @@
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_trim_size", baseMap);
     }
 
+    /**
+     * Same event with the position of the trimmed image. trim_size still stays in the caller's
+     * map for later events, the position does not.
+     */
+    public static void trimSizeClickLog(Map<String, Object> baseMap, String trimSizeName, int imageIndex) {
+        baseMap.put("trim_size", trimSizeName);
+        trimSizeClickLog(withImageIndex(baseMap, imageIndex), trimSizeName);
+    }
+
     public static void locationClickLog(Map<String, Object> baseMap) {
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_location", baseMap);
     }
@@ -106,6 +141,27 @@
 
     public static void locationEditLog(Map<String, Object> baseMap) {
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_location_edit", baseMap);
+    }
+
+    /**
+     * Same event with the position of the image the location tag was removed from.
+     */
+    public static void locationDeleteLog(Map<String, Object> baseMap, int imageIndex) {
+        locationDeleteLog(withImageIndex(baseMap, imageIndex));
+    }
+
+    /**
+     * Same event with the position of the image whose location tag was overturned.
+     */
+    public static void locationOverturnLog(Map<String, Object> baseMap, int imageIndex) {
+        locationOverturnLog(withImageIndex(baseMap, imageIndex));
+    }
+
+    /**
+     * Same event with the position of the image whose location tag was edited.
+     */
+    public static void locationEditLog(Map<String, Object> baseMap, int imageIndex) {
+        locationEditLog(withImageIndex(baseMap, imageIndex));
     }
 
     public static void filterShowLog(Map<String, Object> baseMap) {
@@ -123,6 +179,16 @@
     public static void fliterNameClickLog(Map<String, Object> baseMap, String filterName) {
         baseMap.put("filtername", filterName);
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_fliter_name", baseMap);
+    }
+
+    /**
+     * Same event with the position of the filtered image. filtername still stays in the caller's
+     * map for later events, the position does not. fliterApplyallLog has no such form because it
+     * is not about a single image.
+     */
+    public static void fliterNameClickLog(Map<String, Object> baseMap, String filterName, int imageIndex) {
+        baseMap.put("filtername", filterName);
+        fliterNameClickLog(withImageIndex(baseMap, imageIndex), filterName);
     }
 
     public static void fliterApplyallLog(Map<String, Object> baseMap, String filterName) {
@@ -161,6 +227,21 @@
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_picTemplate_delete", baseMap);
     }
 
+    /**
+     * Same event as tempItemSelectedLog without a position, plus the position of the image the
+     * template was applied to.
+     */
+    public static void tempItemSelectedLog(Map<String, Object> baseMap, String id, String name, int imageIndex) {
+        tempItemSelectedLog(withImageIndex(baseMap, imageIndex), id, name);
+    }
+
+    /**
+     * Same event with the position of the image whose template was cleared.
+     */
+    public static void tempClickClearLog(Map<String, Object> baseMap, int imageIndex) {
+        tempClickClearLog(withImageIndex(baseMap, imageIndex));
+    }
+
     public static void stickerItemClickLog(Map<String, Object> baseMap) {
         if (baseMap != null) {
             ImageEditorLogApiProvider.logTrace("c_platform_img_edit_sticker_apply", baseMap);
@@ -178,6 +259,25 @@
         }
         map.put("cn_name", stickerUniqueId);
         ImageEditorLogApiProvider.logTrace(eventCode, map);
+    }
+
+    /**
+     * Same event as stickerItemClickLog without a position, plus the position of the image the
+     * sticker was applied to. A null base map still sends nothing, so it is checked before the
+     * copy is made.
+     */
+    public static void stickerItemClickLog(Map<String, Object> baseMap, int imageIndex) {
+        if (baseMap != null) {
+            stickerItemClickLog(withImageIndex(baseMap, imageIndex));
+        }
+    }
+
+    /**
+     * Same event with the position of the image that holds the sticker; a null base map sends just
+     * the sticker id and the position.
+     */
+    public static void stickerItemActionLog(String eventCode, Map<String, Object> baseMap, String stickerUniqueId, int imageIndex) {
+        stickerItemActionLog(eventCode, withImageIndex(baseMap, imageIndex), stickerUniqueId);
     }
 
     /**
